The location settings model hands every switch back as raw text, so each screen that reads it has to decide for itself whether "1", "true", "Yes" or a missing key means on. The invite expiry time is also only available as text. This invites inconsistent behaviour between screens and repeated parsing. I want the model to give a single, documented reading of each switch as on or off, and of the expiry time as a number. The existing raw getters must keep returning exactly what the server sent, because stored preferences depend on them.

Today the class is a plain Gson holder. Each of the nine switches and the printer MAC is a String field with a matching getter and setter. The header comment says so directly: meaning such as on or off is decided by the code that reads the getters. A missing key leaves the field null. Nothing in the class turns any of these values into a decision.

That pushes the interpretation outward. The home screen copies the raw strings of isRequireID, isRequireSign, isRequirePhoto, IsReturnVisitor and Iscoviddeclaaration into shared preferences. It also keeps the raw isInviteOnly text in a field. Whatever later reads those values has to compare strings itself. Since the server's spelling of true is not fixed anywhere in the model, two readers can easily disagree. One might test for "1" and another for "true". A null from a missing key is a third case that each reader must remember. This is the gap: the model that knows where the values come from gives no reading of them.

I will add typed readers beside the raw getters. I will not replace the raw getters. Changing getIsRequireID and the others to return boolean would break the preference writes, which pass the String straight to setStringPreference. It would also alter what is stored on the device, and saved data may rest on that text. So every getX and setX stays as it is, and the fields and their @SerializedName keys are untouched. The wire format does not move.

The core is one private static helper, isSwitchOn. It returns false for null. Otherwise it trims the text and treats "1", or "true", "yes" or "on" in any case, as on. Everything else is off. That includes "0", "false", an empty string, and any unexpected word. I put the rule in one place so that every typed reader shares it. The header comment states the rule, so a caller can see exactly what counts as on without reading the helper.

I considered parsing the fields as booleans inside Gson with a type adapter, or changing the field types. Both would change what the raw getters return and how the object serialises. The preference code and any saved copies would then see different text. Keeping the fields as String and computing on read avoids all of that. Computing on read also means a setter call is reflected immediately in the typed reader, with no second copy to keep in step.

The typed readers sit next to the raw getters they interpret. isInviteOnlyEnabled follows getIsInviteOnly. requiresId, requiresSignature and requiresPhoto follow the photo getter as a group. isInviteExpireEnabled and getInviteExpireTimeValue follow getInviteExpireTime. isAutoCheckoutEnabled and isReturnVisitorEnabled follow the return visitor getter. isCovidDeclarationRequired follows the declaration getter. hasPrinterMacAddress follows the MAC getter. The helper sits just before setPrinterMacAddress, the last method in the class. The names avoid clashing with the existing getX names, so no caller's overload resolution changes.

The expiry time needs a different reading, because it is a quantity, not a switch. getInviteExpireTimeValue returns an Integer. It returns null when the field is null, when it is blank after trimming, or when Integer.valueOf rejects the trimmed text. A boxed null is clearer than a sentinel such as zero, because zero could be a real setting. I do not convert units. The model does not know whether the server means minutes or hours, and the comment says the value is passed through unconverted. Negative numbers and a leading plus sign parse as Integer.valueOf allows. Deciding whether a negative expiry makes sense belongs to the caller.

Whether expiry applies at all stays a separate switch, IsInviteExpire, read through isInviteExpireEnabled. I deliberately do not fold the two together. A location could send an expiry time while the switch is off, and hiding that would lose information the caller may want.

For the printer MAC, the field comment says the address format is not checked here, and I keep that true. hasPrinterMacAddress only reports whether the text is present and non-blank after trimming. It does not validate colons or hex digits. A stricter check would reject addresses the printer code currently accepts, which is not what this change is for.

Some examples. If the server sends isRequireID as "1", getIsRequireID still returns "1" and requiresId returns true. If it sends " TRUE ", the getter returns " TRUE " unchanged and requiresId returns true after trimming and comparing without case. If the key is absent, the getter returns null as before and requiresId returns false. For InviteExpireTime, "24" gives the raw "24" and a value of 24. "24h" keeps the raw "24h" and gives a value of null. An empty string gives null. A printer_mac of "   " gives the raw spaces and hasPrinterMacAddress false.

The header comment currently claims that meaning is decided only by readers of the getters. That becomes false, so I rewrite it. It now says the getters return the server's text unchanged and that the typed readers apply one shared rule, and it spells the rule out. The remark about Gson filling fields by key and leaving missing ones null stays, because it is still accurate. The class-level note on case-sensitive keys above isInviteOnly is unaffected.

A unit test should pin the switch rule. That means "1", "true", "TRUE", " yes ", "On" read as on, and "0", "false", "", "2" and null read as off. It should check each typed reader against its own field, so that a reader wired to the wrong field is caught. It should check that getInviteExpireTimeValue returns 24 for "24" and " 24 ", and null for null, "" and "24h". It should check that hasPrinterMacAddress is false for null and blank and true for any non-blank text. Finally, it should confirm that the raw getters still return exactly what was set, including surrounding spaces. Moving existing callers onto the typed readers is probably worthwhile later, but it is separate work and not needed for this model to offer them.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-location switches that the settings reply carries under location_settings. Every
- * switch, including the expiry time and the printer MAC, is kept as a raw String. Any meaning,
- * such as on or off, is decided by the code that reads the getters. Gson fills each field from the
- * key named in its @SerializedName, and a field whose key is missing stays null.
+ * switch, including the expiry time and the printer MAC, is kept as the raw String the server
+ * sent, and the getX getters return that text unchanged. Alongside them, typed readers decide on
+ * or off in one place: a switch counts as on when its trimmed text is "1", "true", "yes" or "on",
+ * ignoring case, and as off for any other text or when it is missing. Gson fills each field from
+ * the key named in its @SerializedName, and a field whose key is missing stays null.
  */
 package engage.obeya.visitormanagement.apimodel.components.settings;
 
@@ -53,6 +55,13 @@
         return isInviteOnly;
     }
 
+    /**
+     * Whether visitors must hold an invite at this location, read with the shared switch rule.
+     */
+    public boolean isInviteOnlyEnabled() {
+        return isSwitchOn(isInviteOnly);
+    }
+
     public void setIsInviteOnly(String isInviteOnly) {
         this.isInviteOnly = isInviteOnly;
     }
@@ -77,6 +86,18 @@
         return isRequirePhoto;
     }
 
+    public boolean requiresId() {
+        return isSwitchOn(isRequireID);
+    }
+
+    public boolean requiresSignature() {
+        return isSwitchOn(isRequireSign);
+    }
+
+    public boolean requiresPhoto() {
+        return isSwitchOn(isRequirePhoto);
+    }
+
     public void setIsRequirePhoto(String isRequirePhoto) {
         this.isRequirePhoto = isRequirePhoto;
     }
@@ -93,6 +114,29 @@
         return inviteExpireTime;
     }
 
+    public boolean isInviteExpireEnabled() {
+        return isSwitchOn(isInviteExpire);
+    }
+
+    /**
+     * The expiry time as a whole number, or null when it is missing, blank or not a whole number.
+     * The unit is whatever the server uses for InviteExpireTime; it is not converted here.
+     */
+    public Integer getInviteExpireTimeValue() {
+        if (inviteExpireTime == null) {
+            return null;
+        }
+        String trimmed = inviteExpireTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInviteExpireTime(String inviteExpireTime) {
         this.inviteExpireTime = inviteExpireTime;
     }
@@ -109,6 +153,14 @@
         return isReturnVisitor;
     }
 
+    public boolean isAutoCheckoutEnabled() {
+        return isSwitchOn(isAutoCheckout);
+    }
+
+    public boolean isReturnVisitorEnabled() {
+        return isSwitchOn(isReturnVisitor);
+    }
+
     public void setIsReturnVisitor(String isReturnVisitor) {
         this.isReturnVisitor = isReturnVisitor;
     }
@@ -117,6 +169,10 @@
         return isCovidDeclaration;
     }
 
+    public boolean isCovidDeclarationRequired() {
+        return isSwitchOn(isCovidDeclaration);
+    }
+
     public void setIsCovidDeclaration(String isCovidDeclaration) {
         this.isCovidDeclaration = isCovidDeclaration;
     }
@@ -125,6 +181,28 @@
         return printerMacAddress;
     }
 
+    /**
+     * True when printer_mac holds any non-blank text. The address format is still not checked.
+     */
+    public boolean hasPrinterMacAddress() {
+        return printerMacAddress != null && !printerMacAddress.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for reading a switch: trimmed "1", or "true", "yes" or "on" in any case, is on;
+     * anything else, including null, is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
     public void setPrinterMacAddress(String printerMacAddress) {
         this.printerMacAddress = printerMacAddress;
     }
